Sound keeps playing when the game is hidden or paused. When an incoming call or another app takes the screen, or the MIDlet is paused, the game loop parks but the current player is never touched, so looping music and any running effect carry on in the background. Tones can also still be fired while hidden. Once the game comes back, nothing restores the sound that was interrupted. The game should fall silent whenever its canvas is hidden or paused and pick the interrupted sound up again when it is shown, unless that sound was stopped or sound was switched off in the meantime.

The lifecycle hooks on the canvas only deal with the frame loop. hideNotify sets running to false when gameLoopActive is still true, pause sets running to false, and resume sets gameLoopActive and running back to true and wakes the thread through wakeUp. None of them look at currentPlayer. So a player started by playMusic, for example a looping tune with setLoopCount(-1), keeps going after the canvas is hidden. The MIDlet is probably paused by the platform exactly when the user has to hear something else, such as a call.

The same gap exists for tones. playEffect checks flag 0x4 and whether a request is still pending. For an entry whose soundNames slot is null, it then calls Manager.playTone straight away. A tone cannot be stopped once it has begun. So the only way to keep it quiet while the canvas is hidden is not to start it.

The first thing I need is a notion of "sound is suspended". It starts in hideNotify and pause and ends in resume. resume is the common path for showNotify and for launch on an existing instance. I make it a static boolean next to the other sound state. A separate bit in playFlags records that currentPlayer should be started when the suspension ends. playFlags already carries FLAG_REPEATING (1) and FLAG_PLAYER_LISTENER (2), so the new bit takes the value 4. The comment on playFlags and the file header have to be updated to say so.

Suspending means this: if currentPlayer exists and is in Player.STARTED, stop it and set the resume bit. stop keeps the media position, so a tune continues where it was cut off rather than restarting. I do this for one-shot sounds too, not only loops. A half-played effect that finishes after the user returns is less surprising than one that silently vanishes while playingSound still names it. Calling it twice, as happens when hideNotify and pause both run, is harmless. On the second call the player is no longer STARTED, so the bit is left as it is.

Resuming clears the suspension. If the bit is set, it clears the bit and starts currentPlayer, provided the player is not Player.CLOSED and flag 0x4 is still set. Otherwise the sound cannot or may not go on, so I end it through stopMusic. That resets playingSound to Integer.MIN_VALUE, closes the player if it was looping, and clears FLAG_REPEATING, which is the same state a normal stop leaves behind. An exception from start falls into the same path. Board tests playingSound against Integer.MIN_VALUE before starting sounds of its own, so leaving playingSound pointing at a player that will never play again would be wrong.

I call the suspend in hideNotify before the gameLoopActive check, not inside it. The check exists so that a destroyed engine keeps looping until it exits. Silence is correct in that case as well. pause is the entry point GameMidlet already calls, so the suspend goes there too. The resume goes into resume() before wakeUp. launch calls resume() and then setCurrent, which probably triggers showNotify and a second resume. The second call finds the bit already cleared and does nothing.

playMusic needs care, because a request recorded before the canvas was hidden can still be picked up while it is hidden. Today it always reaches currentPlayer.start() when the type does not contain "mid" or the player is not closed. I keep that condition and decide what happens inside it. When not suspended the player starts as before. When suspended, a looping request becomes the new current player and sets the resume bit, so it starts on return. A one-shot request is not started, and playingSound goes back to Integer.MIN_VALUE, because an effect tied to a moment that has passed should not play later. Before that branch, the resume bit is cleared. A new request replaces whatever was waiting, and leaving the bit set from an older player would restart the wrong thing.

stopMusic must also clear the bit. Otherwise a sound that the game explicitly stops while the canvas is hidden would come back on resume. Its last line already clears FLAG_REPEATING, so I clear both bits together there.

For tones I return early in the tone branch of playEffect while suspended. Media requests are still recorded, because playMusic now knows what to do with them while suspended. Dropping them in playEffect would also drop a looping request that should survive.

Two examples show the change. Take a looping sound at index 2. playEffect stores -3 in requestedSound, playMusic decodes it to playingSound 2 and starts the player with FLAG_REPEATING set, and then the canvas is hidden. Today hideNotify only sets running to false and the tune keeps looping. With the change, suspendSound sees Player.STARTED, stops the player and sets bit 4. When the canvas is shown, resume() finds bit 4, flag 0x4 still set and the player open, and starts it again from the same position. playingSound stays 2 throughout.

In the second example, a one-shot request for index 7 is stored as 7 in requestedSound just before the canvas is hidden, and playMusic picks it up afterwards. Today it starts immediately, in the background. With the change, the player is prepared as usual and becomes currentPlayer, but is not started, and playingSound becomes Integer.MIN_VALUE. If the request had been -8 instead (index 7, looped), playingSound would stay 7, bit 4 would be set, and the sound would start when the canvas returns.

Some edge cases need checking. If the user turns sound off while away, which is unlikely because the loop is parked, resume sees flag 0x4 cleared and stops the sound properly instead of playing it. If a player was closed in the meantime, for example by playerUpdate on END_OF_MEDIA, it is not restarted. stopMusic with a closed player only calls close again when it was looping, and that is harmless. Reusing a cached player that was stopped mid-way for a new request continues from its position. That is already what happens after stopMusic stops a one-shot, so I leave it. The suspended flag is a plain static, like requestedSound. playMusic probably runs on another thread, and a race between it and hideNotify can at worst start or miss one sound, which is no worse than today.

I considered adding a stopMusic call to hideNotify and pause instead. That would close looping players and lose the position, and the sound could not come back without the game re-requesting it. The game does not do that on return. I also considered pausing inside the frame loop when running is false, but the loop only notices that on its next pass, and tones can be fired from outside it.

A test in the style of the existing sound test, which reads requestedSound through reflection, should pin a few things down. After pause, the suspended flag is true, and a tone entry passed to playEffect is ignored. playMusic with a one-shot request while suspended leaves playingSound at Integer.MIN_VALUE, while a looping request keeps its index and sets bit 4 in playFlags. stopMusic clears bit 4, so a later resume starts nothing. Without real players, the test can at least check the flags and playingSound around these calls.

@@ -4,8 +4,9 @@
  * in 40 ms frames, catching up at most 5 frames at a time, then paints through MenuView and draws
  * two sliding overlay images. Sounds come from AudioResourceStream through loadSounds. playEffect
  * either plays a tone at once or records a request that playMusic carries out, reusing players
- * cached in three slot pairs. The thread parks and wakes on the MenuView.menuImages monitor, so
- * that array must exist before any wait or wake.
+ * cached in three slot pairs. Hiding or pausing the canvas stops the playing sound and holds back
+ * tones, and showing it again restarts the sound. The thread parks and wakes on the
+ * MenuView.menuImages monitor, so that array must exist before any wait or wake.
  */
 import java.io.ByteArrayInputStream;
 
@@ -34,7 +35,7 @@
     static int overlayHeight = -1;
 
     /**
-     * Holds the FLAG_REPEATING and FLAG_PLAYER_LISTENER bits.
+     * Holds the FLAG_REPEATING, FLAG_PLAYER_LISTENER and FLAG_RESUME_SOUND bits.
      */
     private static int playFlags = 0;
 
@@ -47,6 +48,17 @@
      * player changes.
      */
     private static final int FLAG_PLAYER_LISTENER = 2;
+    /**
+     * Flag: currentPlayer was stopped, or kept from starting, while sound was suspended, and is
+     * started again when the canvas comes back.
+     */
+    private static final int FLAG_RESUME_SOUND = 4;
+
+    /**
+     * True from hideNotify or pause until the canvas is shown again. While set, tones are dropped
+     * and playMusic does not start players.
+     */
+    private static boolean soundSuspended = false;
 
     static final int[] defaultChipValues = {
         10, 100, 500, 1000, 2500, 10000
@@ -304,6 +316,9 @@
     }
 
     public final void hideNotify() {
+        // Sound stops whenever the canvas is hidden, even after destroy.
+        suspendSound();
+
         // After destroy the loop has to keep running to exit, so it is not paused.
         if (gameLoopActive) {
             running = false;
@@ -313,11 +328,13 @@
     private static void resume() {
         gameLoopActive = true;
         running = true;
+        resumeSound();
         wakeUp();
     }
 
     public static final void pause() {
         running = false;
+        suspendSound();
     }
 
     /**
@@ -612,6 +629,10 @@
 
         if (soundNames[soundIndex] == null) {
             // Entries without a media type hold a tone: note and duration
+            // A tone cannot be stopped once started, so none is played while sound is suspended.
+            if (soundSuspended) {
+                return;
+            }
             try {
                 // Byte 0 is the note and byte 1 the duration in milliseconds, so at most 255 ms,
                 // played at volume 100.
@@ -720,8 +741,19 @@
                 currentPlayer.setLoopCount(-1);
             }
 
+            // A new request replaces whatever was waiting to be resumed.
+            playFlags &= ~FLAG_RESUME_SOUND;
+
             if (soundNames[playingSound].indexOf("mid") == -1 || currentPlayer.getState() != Player.CLOSED) {
-                currentPlayer.start();
+                if (!soundSuspended) {
+                    currentPlayer.start();
+                } else if (loop) {
+                    // While suspended, a looping sound waits for resumeSound.
+                    playFlags |= FLAG_RESUME_SOUND;
+                } else {
+                    // A one-shot sound requested while suspended is dropped.
+                    playingSound = Integer.MIN_VALUE;
+                }
             }
 
             if (loop) {
@@ -760,7 +792,52 @@
         }
 
         playingSound = Integer.MIN_VALUE;
-        playFlags &= ~FLAG_REPEATING;
+        // A stopped sound is not restarted when the canvas comes back.
+        playFlags &= ~(FLAG_REPEATING | FLAG_RESUME_SOUND);
+    }
+
+    /**
+     * Stops the current player if it is playing and marks it to be started again by resumeSound.
+     * Tones and new requests stay quiet until then.
+     */
+    private static final void suspendSound() {
+        soundSuspended = true;
+        Player player = currentPlayer;
+
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                // stop keeps the media position, so the sound continues where it was cut off.
+                player.stop();
+                playFlags |= FLAG_RESUME_SOUND;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the suspension and restarts the player that suspendSound stopped or that playMusic kept
+     * waiting, unless it has since been closed or sound has been turned off with flag 0x4.
+     */
+    private static final void resumeSound() {
+        soundSuspended = false;
+
+        if ((playFlags & FLAG_RESUME_SOUND) == 0) {
+            return;
+        }
+        playFlags &= ~FLAG_RESUME_SOUND;
+
+        try {
+            if (currentPlayer != null && currentPlayer.getState() != Player.CLOSED && (GameEngine.flags & 0x4) != 0) {
+                currentPlayer.start();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        // The sound cannot or may not go on, so it is ended as stopMusic would end it.
+        stopMusic();
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
